The rates lists lose the user's place whenever the data is refreshed. Every rates broadcast that arrives while the screen is resumed rebuilds the list, so a user who has scrolled halfway down a group's rates, or down the product groups, is sent back to the top without having done anything. The same happens when the fragment's view is rebuilt or the screen is recreated. The list should stay where the user left it, or as near as the new data allows, across refreshes, recreation and returning from the back stack.

Today the list is filled through setAdapter, which builds a brand-new adapter on every call and hands it to the ListView through one of three helpers: setProductAdapter, setProductGroupAdapter and setTermRatesAdapter. Each ends with listView.setAdapter. setAdapter is reached from two places: onCreateView, when a cached successful response exists, and the RatesBroadcastReceiver, which is registered from onResume to onPause. The comment in setAdapter already admits that each broadcast replaces the previous adapter instead of updating it.

Replacing a ListView's adapter resets the list. The list goes back to its first row. So while the fragment is resumed, every successful rates broadcast moves the user to the top of whatever list they were reading. For the group-rates case (position 3) and the group list (position 2), this means losing the row the user was looking at, often just as a refresh finishes after they started scrolling.

The same loss happens on two other paths. Tapping a group replaces this fragment in the parent's container and puts it on the back stack. When the user presses Back, the fragment instance is kept but its view is built again through onCreateView, which inflates a fresh ListView and calls setAdapter on it. The ListView may restore some of its own state through the view hierarchy if the layout gives it an id. Even then, the first broadcast afterwards resets it again. On recreation, such as rotation, the fragment has nothing of its own that remembers the scroll.

One option is to stop replacing adapters and update the existing ones in place, since each adapter already has updateRates. I don't want to rely on that. I can't tell from here whether updateRates notifies the list of the change. The identity checks in onItemClick also compare the wrapped adapter against the three fields, and that contract is easier to keep if adapters are still swapped whole. Keeping the replacement and carrying the scroll position across it is local to this fragment and covers all three tabs the same way.

So the plan is for the fragment to remember a scroll position made of two parts: the first visible position and the pixel offset of that row's top from the list's top padding. Two fields hold it, starting at ListView.INVALID_POSITION and 0, so a fresh fragment still starts at the top. All three adapter helpers route through one method, showAdapter. It records the current position from the old adapter, sets the new adapter, and then calls setSelectionFromTop with the remembered values. That removes three copies of the same listView.setAdapter call and gives one place that owns the behaviour.

Recording is done by rememberScrollPosition. It does nothing when listView is null, when the list has no adapter, or when the list has no children yet. The last guard matters. Right after showAdapter calls setSelectionFromTop, the list has not been laid out, and getFirstVisiblePosition would still report 0. If onSaveInstanceState or a second broadcast arrives before layout, reading the list then would overwrite a good remembered position with the top. With the guard, the pending values are kept until the list has real rows to measure. The offset is the first child's getTop minus getPaddingTop, which is what setSelectionFromTop expects back.

For recreation, onSaveInstanceState calls rememberScrollPosition and writes both values into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null, defaulting to INVALID_POSITION and 0. The argument keys are untouched, so newInstance and the key "extra_rates_position", which the container fragment also uses, stay as they are.

For the back stack, onDestroyView calls rememberScrollPosition while the old ListView is still attached, then clears listView. Clearing it matters because onSaveInstanceState can run for a fragment that is sitting on the back stack without a view. Without the null, it would measure a detached list. When the view comes back, onCreateView inflates a new list and, if a cached response exists, setAdapter applies the remembered position straight away. If no cached response exists, the position waits until the first broadcast fills the list. Nothing else reads listView outside the window in which a view exists: onItemClick needs a view to be clicked, and the receiver is only registered from onResume to onPause.

Positions are ListView positions, and the list has a footer. After setAdapter, listView.getCount() includes the footer, because the ListView wraps the adapter in a HeaderViewListAdapter. So the valid range is 0 up to getCount() - 1, and the footer row can itself be the remembered first visible row. If the remembered position is past the end of the new data, I clamp to the last row with offset 0. The user then lands at the bottom of a list that got shorter instead of jumping back to the top. If getCount() is 0, which cannot happen while the footer is there, nothing is applied.

An example makes the effect concrete. Say the user is on the group-rates tab with 20 rates, scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top. A broadcast arrives. Today setTermRatesAdapter replaces the adapter and the list shows row 0 at the top. After the change, showAdapter records 12 and -30, sets the new adapter, and calls setSelectionFromTop(12, -30), so the same row sits in the same place.

A second example covers shrinking data. With the same remembered 12 and -30, suppose the new payload has only 5 rates for that group. The list count is then 6, five rates plus the footer. Today the list shows the top. After the change, 12 is not below 6, so the position is clamped to 5, the footer row, with offset 0. The list is pinned as far down as it can go.

The comment in setAdapter needs a sentence added, because the adapter is still replaced but the scroll now survives the replacement. The comment on the receiver class still holds, since it only says the adapter is reset with new values. The class comment does not mention scrolling, so it stays true.

A test should pin down three things. First, that a second successful broadcast keeps the first visible position and offset after the list has been scrolled. Second, that a shorter payload clamps to the last row rather than resetting. Third, that a fragment restored from a saved bundle, or coming back from the back stack, opens at the remembered row once data is present. It is also worth checking that a brand-new instance with no saved state still starts at position 0, and that tapping rows after a restored scroll still opens the right rate. The click path unwraps the same adapter fields that showAdapter sets, so it should.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and the tab wiring that builds this fragment by class is unaffected. The only new saved-state keys are private to this fragment's own bundle, not something a server or stored data depends on.

@@ -42,6 +42,8 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String EXTRA_PRODUCT_GROUP = "extra_product_group";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
 	private BroadcastReceiver ratesReceiver;
 	private IntentFilter ratesFilter;
@@ -61,6 +63,16 @@
 	private RatesProductGroupAdapter productGroupAdapter;
 	private TermRatesAdapter termRatesAdapter;
 	private RatesProductAdapter featuredRatesAdapter;
+	/**
+	 * First visible list position to restore the next time an adapter is set, or
+	 * {@link ListView#INVALID_POSITION} when the list should start at the top. Kept across
+	 * adapter replacements, view recreation and saved instance state.
+	 */
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of the first visible row's top from the list's top padding.
+	 */
+	private int pendingScrollOffset = 0;
 
 	public static RatesListFragment newInstance(int position,
 			String productGroup) {
@@ -84,6 +96,13 @@
 
 		selectedTabPos = getArguments().getInt("extra_rates_position");
 		productGroup = getArguments().getString(EXTRA_PRODUCT_GROUP);
+
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(
+					STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -140,6 +159,25 @@
 		super.onPause();
 
 		getActivity().unregisterReceiver(ratesReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the fragment returns from the back stack, so the scroll
+		// position is taken while the old list is still attached.
+		rememberScrollPosition();
+		listView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,7 +232,7 @@
 	 */
 	private void setAdapter() {
 		// A new adapter is built on every call, so each broadcast replaces the previous adapter
-		// instead of updating it.
+		// instead of updating it. The scroll position is carried over to the new adapter.
 		switch (selectedTabPos) {
 		case 0:
 			List<RateInfo> featuredRates = rates.getFeaturedRates();
@@ -221,7 +259,7 @@
 	private void setProductGroupAdapter(List<String> productGroups) {
 		productGroupAdapter = new RatesProductGroupAdapter(getActivity());
 		productGroupAdapter.updateRates(productGroups);
-		listView.setAdapter(productGroupAdapter);
+		showAdapter(productGroupAdapter);
 	}
 
 	/**
@@ -232,7 +270,7 @@
 	private void setTermRatesAdapter(List<RateInfo> groupRates) {
 		termRatesAdapter = new TermRatesAdapter(getActivity());
 		termRatesAdapter.updateRates(groupRates);
-		listView.setAdapter(termRatesAdapter);
+		showAdapter(termRatesAdapter);
 	}
 
 	/**
@@ -243,7 +281,47 @@
 	private void setProductAdapter(List<RateInfo> featuredRates) {
 		featuredRatesAdapter = new RatesProductAdapter(getActivity());
 		featuredRatesAdapter.updateRates(featuredRates);
-		listView.setAdapter(featuredRatesAdapter);
+		showAdapter(featuredRatesAdapter);
+	}
+
+	/**
+	 * Replaces the list adapter while keeping the user's scroll position. If the new list is
+	 * shorter than the remembered position, the list is scrolled to its last row instead.
+	 *
+	 * @param adapter
+	 */
+	private void showAdapter(ListAdapter adapter) {
+		rememberScrollPosition();
+		listView.setAdapter(adapter);
+
+		if (pendingScrollPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The count includes the footer view, matching the positions the list reports.
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pendingScrollPosition < count) {
+			listView.setSelectionFromTop(pendingScrollPosition,
+					pendingScrollOffset);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
+	/**
+	 * Stores the current scroll position of the list. Leaves the remembered position unchanged
+	 * when there is no list, no adapter or no laid-out row to measure yet.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollOffset = first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
